The page-list "more" popup always shows all three rows: rename, select and sort. A caller has no way to leave out a row that makes no sense for the current PDF. Sort and select are pointless for a single-page document, and rename may not be wanted in some places. Callers should be able to ask for the popup with chosen rows hidden, and the remaining rows should close up. If every row is hidden, no popup should appear at all. Existing calls must behave exactly as they do today.

Right now `showDialogView(View, PdfFile, IOnPopupPageListMoreCallback)` calls the base `showDialogView(lnkView)` and bails out if `mView` is null. It then logs `PAGELIST_POPUP_MORE_DISPLAY` and attaches click listeners to `ll_rename`, `ll_select` and `ll_sort`. Nothing ever changes a row's visibility, so the popup always offers all three actions. The caller cannot say "this PDF has one page, don't offer sort", so the user gets a row that either does nothing useful or leads to an empty screen. The gap is in this popup's own job: it decides which rows the user sees, and it makes that decision the same way every time.

I want a second entry point that takes the set of `MENU_TYPE` values to hide. The existing three-argument method stays with the same signature and simply delegates with an empty `EnumSet`. The `ViewUtils` helper, which builds a `PopupPageListMore` and calls `showDialogView(view, pdfFile, callback)`, keeps compiling and keeps getting all three rows. The `MENU_TYPE` enum already names each row, so it is the natural key for saying which rows to hide. It also lets callers such as `PageListActivity`, which already compare against these constants, reuse the same vocabulary. Taking a `Set<MENU_TYPE>` rather than three booleans keeps the call readable and grows cleanly if a row is ever added.

I considered a row-by-row approach, wrapping each listener in an if/else that sets GONE or attaches the listener. That would re-indent all three lambdas for no gain. A `View` with visibility GONE receives no touches, so leaving its listener attached is harmless. Instead I add a small private helper, `applyRowVisibility`. It looks up a row by id and sets it to GONE when its type is in the set, VISIBLE otherwise. I call it once per row just after the display event is logged and before the listeners are bound. Setting VISIBLE explicitly, rather than only touching hidden rows, means the outcome does not depend on whatever the layout declares.

The case where every row is hidden needs its own check. Showing an empty popup anchored to the view would be worse than showing nothing. So before calling `super.showDialogView(lnkView)`, the new method checks whether `hiddenTypes` contains everything in `EnumSet.allOf(MENU_TYPE.class)` and returns early if it does. In that case nothing is shown and the display event is not logged. The file's existing comment already says the display event counts only shows that produced a view, and this keeps that meaning. The callback is of course never called.

A null set is treated as "hide nothing". Both the all-hidden check and the helper guard against it, so a caller can pass null instead of building an empty set, and the result matches the old method.

Two examples make the behaviour concrete. With the old method, or the new one given `EnumSet.noneOf(MENU_TYPE.class)`, all three rows are VISIBLE. The display event is logged once, and tapping sort dismisses the popup and calls `onClicked(MENU_TYPE_SORT)`, exactly as today. With `EnumSet.of(MENU_TYPE.MENU_TYPE_SORT, MENU_TYPE.MENU_TYPE_SELECT)`, `ll_sort` and `ll_select` become GONE and only rename shows. Tapping it still dismisses, opens the rename window and reports `MENU_TYPE_RENAME` only on `onOk`. With all three types in the set, the method returns before the base popup is even shown.

Some text has to change with the behaviour. The header comment describing the popup should say that rows can be hidden and that an all-hidden request shows nothing. The enum's javadoc now also describes naming a row to hide, not only identifying the tapped row. The imports gain `java.util.EnumSet` and `java.util.Set`, placed after the project imports to match the existing grouping. Event names, callback timing and the `IOnPopupPageListMoreCallback` contract all stay as they are.

There is nothing else in the program that has to change for this to work. Callers that want the new behaviour, probably the page-list screen when a document has a single page, can opt in later by passing a set. That choice belongs to them, not to this popup.

A test should check several things. The three-argument call leaves all three rows VISIBLE and logs the display event once. A set containing one type makes exactly that row GONE and leaves the others VISIBLE. A null set behaves like an empty one. A set holding all three values shows no popup, logs nothing, and never reaches the base `showDialogView`. It is also worth asserting that the rename flow still reports only on `onOk` when select and sort are hidden, since that path is the one with deferred callback timing.

@@ -1,5 +1,6 @@
 /*
- * Popup with rename, select and sort rows for one PDF, which reports the chosen action to the
+ * Popup with rename, select and sort rows for one PDF. Callers may hide any of the rows, and a
+ * request that hides every row shows no popup at all. The popup reports the chosen action to the
  * caller as a MENU_TYPE. Select and sort call back right after dismissing. Rename first opens the
  * rename window and calls back only when that window reports onOk.
  */
@@ -14,6 +15,9 @@
 import com.example.pdfmaker.utils.FirebaseUtils;
 import com.example.pdfmaker.vo.PdfFile;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PopupPageListMore extends BasePopupView {
 
     public PopupPageListMore(Context context) {
@@ -26,6 +30,20 @@
     }
 
     public void showDialogView(View lnkView, PdfFile pdfFile, IOnPopupPageListMoreCallback eventCallback) {
+        showDialogView(lnkView, pdfFile, EnumSet.noneOf(MENU_TYPE.class), eventCallback);
+    }
+
+    /**
+     * Same as above, but rows whose type is in hiddenTypes are collapsed. A null set hides nothing.
+     * If every row is hidden the popup is not shown and nothing is logged.
+     */
+    public void showDialogView(View lnkView, PdfFile pdfFile, Set<MENU_TYPE> hiddenTypes,
+                               IOnPopupPageListMoreCallback eventCallback) {
+        // Nothing left to pick, so an empty popup would only get in the way.
+        if (hiddenTypes != null && hiddenTypes.containsAll(EnumSet.allOf(MENU_TYPE.class))) {
+            return;
+        }
+
         super.showDialogView(lnkView);
 
         if (this.mView == null) {
@@ -34,6 +52,12 @@
 
         // Logged only after the view exists, so a show that produced no view is not counted.
         FirebaseUtils.logEvent("PAGELIST_POPUP_MORE_DISPLAY");
+
+        // Hidden rows are collapsed so the remaining ones close up. Their listeners below are
+        // harmless because a GONE view cannot be tapped.
+        applyRowVisibility(R.id.ll_rename, MENU_TYPE.MENU_TYPE_RENAME, hiddenTypes);
+        applyRowVisibility(R.id.ll_select, MENU_TYPE.MENU_TYPE_SELECT, hiddenTypes);
+        applyRowVisibility(R.id.ll_sort, MENU_TYPE.MENU_TYPE_SORT, hiddenTypes);
 
         // 1 rename
         mView.findViewById(R.id.ll_rename).setOnClickListener(p -> {
@@ -70,8 +94,14 @@
         });
     }
 
+    private void applyRowVisibility(int rowId, MENU_TYPE type, Set<MENU_TYPE> hiddenTypes) {
+        boolean hidden = hiddenTypes != null && hiddenTypes.contains(type);
+        mView.findViewById(rowId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Identifies the tapped row and is passed to IOnPopupPageListMoreCallback.onClicked.
+     * Identifies the tapped row and is passed to IOnPopupPageListMoreCallback.onClicked. Also
+     * names a row to hide when the popup is shown.
      */
     public enum MENU_TYPE {
         MENU_TYPE_RENAME,
